After a search finishes, the title bar only repeats the keyword, so the user has to scroll to judge how many books matched. Once results load, the title should also show how many books were found. Before that, and after a failed search, it should show just the keyword as it does today.

Right now `headview` sets the title once to "关键词:" plus `search_key`, and nothing touches it again. The background fetch replaces `list` and posts `UPDATE_DATA`. The handler then hands the list to the adapter and, when it is empty, only changes `mEmptyText`. The count of results is known at that point, but the header never shows it.

I want one small method that builds the title from the keyword and an optional count. `headview` would call it with -1, meaning "no count yet", which produces exactly today's "关键词:" + `search_key`. The `UPDATE_DATA` branch would call it with `list.size()` right after `adapter.dataChange(list)`.

I could instead put the count into `mEmptyText` or a toast. But the empty view only appears when there are no rows, and a toast disappears. The header is always visible, and `hv` already exists from `init` before `getData` runs, so the handler can safely update it. Keeping the "关键词:" prefix in one place also means the two title strings cannot drift apart.

Edge cases:
- A search with no matches shows a count of 0. That fits with the "没有找到相关数据。" text in the empty view.
- The `GET_DATA_ERR` branch leaves the title alone. Pull-down is only re-enabled after a failure, and the mode is set back to `mRefreshMode` after a success, so a failure can only come before any success. The title at that point has no count, and no stale count can be left behind.
- The no-network path in `getData` also leaves the title untouched.
- `SearchDialog` still launches the activity with the same extra, so callers are unaffected.

Examples for keyword "无此书":
- Today the title reads "关键词:无此书" both before and after loading.
- With the change it reads "关键词:无此书" while loading and "关键词:无此书（共0条结果）" once an empty result arrives.
- For a keyword that returns three books, the title ends with "（共3条结果）".

A test should check the title text after `UPDATE_DATA` for both an empty and a non-empty result, and check that it is unchanged after `GET_DATA_ERR`.

@@ -127,9 +127,21 @@
 		});
 	}
 
+	/**
+	 * Shows the keyword in the title bar; a count of zero or more is appended as the number of
+	 * results found, while a negative count means results have not arrived yet.
+	 */
+	private void updateTitle(int count) {
+		String title = "关键词:" + search_key;
+		if (count >= 0) {
+			title += "（共" + count + "条结果）";
+		}
+		hv.setTitle(title);
+	}
+
 	private void headview() {
 		hv.setLeftButtonBackgroundResource(R.drawable.title_left_back_bg);
-		hv.setTitle("关键词:" + search_key);
+		updateTitle(-1);
 		hv.setRightButtonBackgroundResource(R.drawable.search_btn);
 		hv.setLeftButtonListener(new HeadView.OnEvent() {
 			public void onClick(View v) {
@@ -203,6 +215,8 @@
 					mEmptyText.setText("没有找到相关数据。");
 				}
 				adapter.dataChange(list);
+				// The title now also reports how many books matched the keyword.
+				updateTitle(list.size());
 				mPullToRefreshWidget.onRefreshComplete();
 				// After results arrive the mode goes back to mRefreshMode, so pulling no longer
 				// re-runs the search.
